The sincerity index screen loads its data once, when it opens. If the request fails, or the reply comes back unsuccessful or incomplete, the user gets at most a short toast and is left with empty circles and score. Nothing on the screen lets them try again. The only way out is to leave and reopen the screen from the user centre or the passenger detail page.

After a failed load, the score in the centre should say that it can be tapped to retry, and tapping it should load the data again. Tapping while a load is still pending should do nothing.

Today initView does two jobs. It binds the circles, the score bar, the percentage view and the creditNumber text. Then, in the same body, it builds a ParamRequest, shows the loader and posts getsinceritypage with the stored key, the logged-in user's id and the viewed user's id and type. Because the request lives inline in initView, there is no way to send it a second time without rebuilding the whole screen.

The callback has three ways to end without filling the views. failure dismisses the loader and toasts the error text. success posts a one-second runnable that does nothing when model.getSuccess() is false. The same runnable prints a JSONException and stops when any of the four ints is missing from Data. In all three cases the screen keeps whatever the layout gave it, and no view invites another attempt. From the code, a single dropped connection is enough to leave the user with a blank index until they back out.

What I want is a retry that belongs to this screen. When a load fails, the score text should say "点击重试". A tap on it should post the same request again. Taps should be ignored while a request or its delayed update is still pending.

The first step is to move the request into its own private method, requestSincerity. I lift the head of the request block out of initView and let the existing callback body follow unchanged. Because the body already sits at method level inside initView, moving it keeps the same indentation. The old closing lines of initView then close the new method instead.

initView keeps all of its binding. After binding, it sets a click listener on creditNumber and calls requestSincerity once. For a load that succeeds, the first open behaves exactly as it does today.

The local that shadows the field, and its comment, move with the request. It still reads mUserId from preferences on every call, so a retry sends the same four values as the first attempt.

Two booleans track the state. requesting is true from the moment requestSincerity starts until the request finishes. That means the failure callback, the outer catch in success, or the top of the delayed runnable, which is where the reply is actually judged. loadFailed is set only by a new showRetryHint method and is cleared at the start of every request.

The click listener acts only when loadFailed is true and requesting is false. After a good load, a tap on the number does nothing. Repeated taps during the loader or during the one-second delay cannot stack up parallel requests.

I considered letting every tap reload. But the percentage view writes each animated score into creditNumber through its listener, and a reload in the middle of that animation would only restart the circles for no reason. Tying the retry to a failed state keeps the normal screen unchanged.

showRetryHint does two things: it sets loadFailed and puts "点击重试" into creditNumber. I call it from four places. One is failure, after the existing toast, so a network error still shows its message as before and now also leaves the hint. Another is the new else branch for a reply whose success flag is false. The third is the JSONException catch in the runnable. The last is the outer catch (Exception e) in success, which also clears requesting.

For the unsuccessful-reply and JSON paths I add no toast. The server gives no error text there that the code reads, and the hint itself says what to do.

The existing comment about the success flag said that a failed reply waits a second "before nothing is updated". That is no longer true, so it now says the retry hint appears after that second. The comment about reading all four ints before any view changes gains the note that a missing key now offers a retry. The failure comment mentions the hint next to the toast. The header comment of the class gains a sentence about the retry, since it describes the screen's behaviour.

On colour: the listener turns creditNumber green from 80 up and nothing resets it. That is harmless for the retry. The green colour is only ever set on the success path, and after a success loadFailed stays false, so the hint is never shown in green after a good load. If a first load partly animated and a later retry fails, that cannot happen either: a request only animates when it succeeds.

Here is a concrete case: a request that fails with a network error. Today the loader closes, a toast shows the error, and the centre of the circle stays as the layout left it. Tapping it does nothing. With the change, the same toast appears and creditNumber reads "点击重试". A tap calls requestSincerity, which sets requesting, clears loadFailed and shows the loader again. If that second reply brings Data with Sincerity 85 and SincerityRate 70, the circles get their scores and the bar reads "诚信指数85,超过70%用户". creditNumber counts up through the listener and turns green.

A second case: a reply whose success flag is true but whose Data lacks SincerityRate. Today the runnable reads three ints, throws on the fourth, prints the stack trace and leaves every view unset. With the change, the views still stay unset, because the four reads happen before any setter. The catch now calls showRetryHint, so one second after the reply the score offers a retry.

Some things stay as they are. The one-second delay, the request parameters and the action name, the text of the progress bar, and the threshold of 80 for green are all unchanged. So is the behaviour of onDestroy, which still stops both circles and the score bar that initView assigns.

A test should pin down the following. A failure callback leaves "点击重试" in creditNumber and makes a tap post getsinceritypage exactly once more. A tap while requesting is true posts nothing. A tap after a successful load posts nothing. An unsuccessful reply and a reply missing one of the four keys both end, after the delay, in the retry state.

@@ -3,11 +3,13 @@
  * fulfilment rate, a score bar shows the index and its percentile, and a circular percentage view
  * shows the numeric score. initContentView reads the viewed user's id and kind from the intent.
  * initView binds the views and posts getsinceritypage, and a second after the reply the views are
- * filled from its Data object. onDestroy calls stop on both circles and the score bar.
+ * filled from its Data object. If the load fails, the score text shows a retry hint and a tap on
+ * it posts the request again. onDestroy calls stop on both circles and the score bar.
  */
 package com.lanrono.driver.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,16 @@
 
     private ProgressCirclePercentageView mCreditProgressCirclePercentageView;
     private TextView creditNumber;
+
+    /**
+     * True while a getsinceritypage request or its delayed update is pending, so a tap on the
+     * score cannot start a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * True after the last request failed; only then does a tap on the score load again.
+     */
+    private boolean loadFailed = false;
 
     private int userid;
     /**
@@ -79,6 +91,34 @@
         mCreditProgressCirclePercentageView = (ProgressCirclePercentageView) findViewById(R.id.credit_circle_percentaget);
         creditNumber = (TextView) findViewById(R.id.exponent_expand_credit_score);
         progressScoreView = (ProgressScoreView) findViewById(R.id.user_exponent_progress_text);
+        creditNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is pending.
+                if (loadFailed && !requesting) {
+                    requestSincerity();
+                }
+            }
+        });
+        requestSincerity();
+    }
+
+    /**
+     * Marks the last load as failed and puts a retry hint in the score text. Views already filled
+     * by an earlier reply keep their values.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        creditNumber.setText("点击重试");
+    }
+
+    /**
+     * Posts getsinceritypage and fills the views from the reply. Called once from initView and
+     * again for each retry tap after a failed load.
+     */
+    private void requestSincerity() {
+        requesting = true;
+        loadFailed = false;
         ParamRequest param = new ParamRequest();
         loadingView();
         String sign = PreferencesUtils.getStringPreference(getApplicationContext(), "mUserKey", null);
@@ -98,13 +138,14 @@
                         public void run() {
                             ReturnMode model = MyData.getPerson(object.toString(),
                                     ReturnMode.class);
+                            requesting = false;
                             // The success flag is checked inside the delayed task, so even a
-                            // failed reply waits a second before nothing is updated.
+                            // failed reply waits a second before the retry hint appears.
                             if (model.getSuccess()) {
                                 try {
                                     JSONObject obj = object.getJSONObject("Data");
                                     // All four ints are read before any view changes, so a missing
-                                    // key leaves every view unset.
+                                    // key leaves every view unset and offers a retry.
                                     int AvgPerformance = obj.getInt("AvgPerformance");
                                     int LatelyPerformance = obj.getInt("LatelyPerformance");
                                     int Sincerity = obj.getInt("Sincerity");
@@ -131,12 +172,17 @@
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryHint();
                                 }
+                            } else {
+                                showRetryHint();
                             }
                         }
                     }, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requesting = false;
+                    showRetryHint();
                 }
             }
 
@@ -148,8 +194,11 @@
             @Override
             public void failure(String error) {
                 stopLoadingViewDelay();
-                // Besides dismissing the loader, failure shows the error text as a short toast.
+                requesting = false;
+                // Besides dismissing the loader, failure shows the error text as a short toast
+                // and turns the score into a retry hint.
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
 
             @Override
